Binding a comment row happens in one long method, and the badge beside the nickname is the hardest part of it to follow. The level badge is switched on near the top, then hidden or shown again further down after the replies, avatar and name have been handled, so nobody can read in one place when it appears. Reorganise the row binding so that each part of the row is handled on its own and the choice between SVIP label, level badge and nothing is made once. What users see in every row must stay exactly the same.

The convert method currently looks up the views it needs in one block: avatar, nickname, time, the SVIP label container with its image and text, the level badge, the comment text and the reply list. After that it works through the row in an order that follows neither the layout nor the data. The emoji setting of the comment text comes first, then the label visibilities, then replies, avatar and name, then the labels again, and finally the time and the text.

The awkward part is the level badge. Near the top, commentUserLevelTv is set to GONE when there is an SVIP label and to VISIBLE when there is not. Further down, in the branch without an SVIP label, the visibility is set again: VISIBLE for a VIP level, VISIBLE for comment type 1, GONE for anything else. The first answer is therefore only provisional, and the existing comment has to warn that the badge may be hidden again further down.

That is not a visible bug, because the last call wins before the row is drawn. It is a trap for the next change, though. Someone who adds a new kind of badge and touches only the upper ternary will find it overruled, and someone who touches only the lower branches has to remember that the SVIP case is settled elsewhere. The cause is simply that one decision is spread over two places with unrelated binding between them.

I could fix just the badge by deleting the upper visibility call and adding a GONE to the SVIP branch. That is the smallest step, but the method would still mix five concerns over a shared set of local variables, and the container's visibility would still sit far from the image and text that fill it. Giving each part of the row its own method solves both, and each method then declares only the views it uses.

So convert becomes four calls: bindReplies, bindAuthor, bindLabel and bindContent. I keep that sequence because it matches the order in which the main blocks already run, so most statements keep their relative position. Two things do move. The label visibilities are now set after the replies are bound instead of before, and setUseSystemDefault(false) is called right before the comment text is set instead of at the start. It still precedes setText, which is the ordering that probably matters for emoji rendering.

In bindLabel I work out two booleans first. isSVipLabel keeps its meaning, a non-empty SVIP label, but becomes a primitive, since nothing needs the boxed type. isLevelBadge is true when there is no SVIP label and either the VIP level is non-empty or the comment type is the guider one. Each of the two views then gets exactly one setVisibility call, and the if chain below only fills in content.

Take a comment with no SVIP label, an empty VIP level and comment type 2. Today the badge is set to VISIBLE at the top, then the nested branches reach the inner else and set it to GONE. With the new code isSVipLabel is false, isLevelBadge is false as well, and the badge gets GONE once; none of the three content branches runs. The end state is the same, and the text of the hidden badge is left alone in both cases.

Now take no SVIP label and a VIP level of "3". Today VISIBLE is set twice and the text becomes "Lv.3". The new code sets VISIBLE once and writes the same "Lv.3". If the level is empty and the type is 1, the badge is visible and shows the guider alias both before and after. If an SVIP label is present along with level "3", the container is visible, the badge is GONE, and the "Lv." text is never written, again as now.

Evaluation order inside isLevelBadge deserves care. Today the VIP level is consulted only when there is no SVIP label, and the comment type only when the level is empty too. The && and || short-circuit in precisely that way, so a row with an SVIP label still never asks for either. That matters if getCommentType returns a boxed value that can be missing, which I have not established; computing the type eagerly could fail on rows that bind fine today.

I considered having a helper return the badge text, with null meaning no badge. It reads neatly, but the two texts are written differently: the level goes through setText directly, while the alias goes through StringUtils2.setText, which may treat empty values in its own way. An empty alias today still leaves the badge visible. Folding both into one string would invite a change in that case, so I keep the two branches with their own calls.

The bare 1 in the comment type check would now appear twice, once for the visibility and once for the content. I give it a name, COMMENT_TYPE_GUIDER, which follows from the existing note in that branch saying it is a guider's comment. It stays private, because I only need it here and other code may already have its own idea of these values.

Recycling is the other thing to protect. A row that last showed an SVIP label may be reused for a comment that has none, so both visibilities must be assigned on every bind, whatever the values. The new code assigns both unconditionally ahead of the branches. The tap listener stays in the content part, and because its anonymous class captures the comment, the parameter of bindContent has to be final, just as it is on convert.

DynamicDetailActivity only constructs the adapter with itself as the context, and that constructor stays untouched, as does convert's signature. A test should bind rows for the four label cases, SVIP label, level, guider without a level and plain comment without a level, and check both visibilities and the displayed text. It should also bind an SVIP comment and then a plain one to the same holder, to show that neither label survives the reuse.

@@ -32,6 +32,9 @@
 
 public class DynamicDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Type of a comment written by a guider.
+    private static final int COMMENT_TYPE_GUIDER = 1;
+
     private Context context;
 
     public DynamicDetailCommentAdapter(Context context) {
@@ -44,22 +47,15 @@
     protected void convert(BaseViewHolder helper, final CommentBean item) {
         //评论项
 
-        ImageView imgUserHeader = helper.getView(R.id.comment_user_header_iv);
-        TextView tvCommentUserNick = helper.getView(R.id.comment_user_nick_tv);
-        TextView tvCommentTime = helper.getView(R.id.comment_time_tv);
-        LinearLayout llSVipLabel = helper.getView(R.id.ll_svip_label);
-        ImageView imgSVipLabel = helper.getView(R.id.iv_svip_label);
-        TextView tvSVipLabel = helper.getView(R.id.tv_svip_label);
-        TextView commentUserLevelTv = helper.getView(R.id.comment_user_level);
-        EmojiconTextView mTvComment = helper.getView(R.id.dynamic_comment_content_tv);
+        bindReplies(helper, item);
+        bindAuthor(helper, item);
+        bindLabel(helper, item);
+        bindContent(helper, item);
+    }
+
+    // Replies to the comment; the view is hidden when there are none.
+    private void bindReplies(BaseViewHolder helper, CommentBean item) {
         CollapsibleListView commentReplyView = helper.getView(R.id.dynamic_comment_reply_clv);
-
-        mTvComment.setUseSystemDefault(false);
-        // A non-empty SVIP label hides the level badge. Without one, the badge is shown here and
-        // may be hidden again further down.
-        Boolean isSVipLabel = !StringUtils2.isEmpty(item.getSvipLabel());//SVIP 标签是否显示
-        llSVipLabel.setVisibility(isSVipLabel ? View.VISIBLE : View.GONE);
-        commentUserLevelTv.setVisibility(isSVipLabel ? View.GONE : View.VISIBLE);
 
         List<ReplyBean> replyList = item.getReplyList();
         if(!CollectionUtils.isEmpty(replyList)){
@@ -70,33 +66,55 @@
         }else {
             commentReplyView.setVisibility(View.GONE);
         }
+    }
+
+    // Avatar and nickname of the comment's author.
+    private void bindAuthor(BaseViewHolder helper, CommentBean item) {
+        ImageView imgUserHeader = helper.getView(R.id.comment_user_header_iv);
+        TextView tvCommentUserNick = helper.getView(R.id.comment_user_nick_tv);
+
         //评论头像
         ImageLoader.getInstance().displayAvatar(item.getCommentLogo(), R.drawable.img_default_customer, imgUserHeader);
         //评论人
         tvCommentUserNick.setText(item.getCommentName());
+    }
+
+    // Shows the SVIP label, the level badge or neither, never both.
+    private void bindLabel(BaseViewHolder helper, CommentBean item) {
+        LinearLayout llSVipLabel = helper.getView(R.id.ll_svip_label);
+        ImageView imgSVipLabel = helper.getView(R.id.iv_svip_label);
+        TextView tvSVipLabel = helper.getView(R.id.tv_svip_label);
+        TextView commentUserLevelTv = helper.getView(R.id.comment_user_level);
+
+        // A non-empty SVIP label hides the level badge. Without one, the badge is shown for a VIP
+        // level or for a guider's comment.
+        boolean isSVipLabel = !StringUtils2.isEmpty(item.getSvipLabel());
+        boolean isLevelBadge = !isSVipLabel
+                && (!StringUtils2.isEmpty(item.getVipLevel()) || item.getCommentType() == COMMENT_TYPE_GUIDER);
+        llSVipLabel.setVisibility(isSVipLabel ? View.VISIBLE : View.GONE);
+        commentUserLevelTv.setVisibility(isLevelBadge ? View.VISIBLE : View.GONE);
+
         if (isSVipLabel) {// SVIP标签是否显示
             ImageLoader.getInstance().displayImage(AppPreferenceUtils.getCustomerSvipUrl(), R.drawable.ic_vip, imgSVipLabel);
             StringUtils2.setText(tvSVipLabel, item.getSvipLabel());
-        } else {
-            // Without an SVIP label, a VIP level shows as "Lv." plus the level, for example
-            // "Lv.3". With no level, comment type 1 shows the guider alias and any other type
-            // hides the badge.
-            if (StringUtils2.isEmpty(item.getVipLevel())) {
-                if (item.getCommentType() == 1) {
-                    commentUserLevelTv.setVisibility(View.VISIBLE);
-                    //向导评论
-                    StringUtils2.setText(commentUserLevelTv, AppPreferenceUtils.getGuiderAlias(context));
-                } else {
-                    commentUserLevelTv.setVisibility(View.GONE);
-                }
-            } else {
-                commentUserLevelTv.setVisibility(View.VISIBLE);
-                commentUserLevelTv.setText("Lv." + item.getVipLevel());
-            }
+        } else if (!StringUtils2.isEmpty(item.getVipLevel())) {
+            // For example "Lv.3".
+            commentUserLevelTv.setText("Lv." + item.getVipLevel());
+        } else if (item.getCommentType() == COMMENT_TYPE_GUIDER) {
+            //向导评论
+            StringUtils2.setText(commentUserLevelTv, AppPreferenceUtils.getGuiderAlias(context));
         }
+    }
+
+    // Time and text of the comment, and the tap on the text.
+    private void bindContent(BaseViewHolder helper, final CommentBean item) {
+        TextView tvCommentTime = helper.getView(R.id.comment_time_tv);
+        EmojiconTextView mTvComment = helper.getView(R.id.dynamic_comment_content_tv);
+
         // 日期
         StringUtils2.setText(tvCommentTime, item.getCommentTimeInfo());
         // 评论内容
+        mTvComment.setUseSystemDefault(false);
         mTvComment.setText(item.getCommentContent());
         mTvComment.setVisibility(View.VISIBLE);
         // Set on every bind, replacing the listener for the item this recycled row showed before.
